The source label under the rank tabs always opens the male "hot" ranking on the web, whichever page the reader is on. On the female side, or on any tab other than 热搜榜, the web page does not match the list on screen, so the label is misleading as a reference. Tapping it should open the ranking for the gender and tab currently showing. Keep each tab's rank key and title together in one place, so that list, title and link cannot drift apart. Tab order, titles and the lists loaded stay as they are.

The click listener on textViewSource hands openUrl one fixed string. Its query carries gender=male and rank=rank_hot as literals, so the selected tab and the fragment's own gender have no influence on it. The label is meant to show where the ranking comes from, but it is right for only one combination out of ten: two genders times five tabs.

Both missing pieces are already at hand. The gender field is what getItem passes to RankBookListFragment.newInstance, and the program creates this fragment once with "male" and once with "female". The first of those is exactly the value the query uses today, so the field can go into the address without translation. The rank keys are in the adapter, where position 0 maps to rank_hot, again the very value in the query. The link and the pages therefore share a vocabulary, and only the connection between them is missing.

The awkward part is that the position-to-key mapping lives in a local when inside getItem. The titles sit in a second when in getPageTitle, the count is a literal 5 in getCount, and offscreenPageLimit repeats that 5. A comment warns that these have to line up. If I only patched the listener, I would need a third when over positions, which is one more thing to keep aligned, and a mistake there would quietly open the wrong ranking. So I want the tab definitions in one place first, with the link reading from them like everything else.

A private enum nested in the fragment suits this well. Each entry holds the rank key and the tab title, and the declaration order is the display order. I keep its values in a rankTabs field, so a pager position is simply an index into it. Two parallel string arrays would be shorter, but they could still fall out of step with each other, which is the weakness I am trying to remove. The type stays private because nothing outside the fragment needs it.

For the address I add a small sourceUrl function that takes the tab and fills in the gender and rank parameters. All the other parameters stay in the same order with the same values, including the percent-encoded category. I considered parsing the fixed address and rebuilding its query with a Uri builder, but replacing two parameters that way means copying all the others across, with a risk of changing their encoding. A string template leaves everything else untouched and is easier to compare with what is there now.

The listener works out the tab at the moment of the tap, from binding.viewPager.currentItem. The alternative is a page change listener that stores the selected position, but that would duplicate state the pager already holds, and it would need care when the pager restores its position after the view is recreated. Reading currentItem on click covers swipes, tab taps and restored positions alike.

Two examples make the difference concrete. On the female fragment with the third tab, 完结榜, currentItem is 2. Today the tap opens a page with gender=male and rank=rank_hot; afterwards the query has gender=female and rank=rank_finish. On the male fragment with the first tab, currentItem is 0, and the assembled string is character for character the one opened today, so the one case that is already right does not move.

The old when expressions send every position past 3 to rank_new and 新书榜, whereas indexing rankTabs with something past 4 would throw. That does not matter in practice: getCount reports five pages, so the pager and the TabLayout linked to it ask only for positions 0 to 4, and position 4 still gives the same key and title. Since getCount now returns the size of rankTabs, the valid range and the array cannot disagree.

The gender field is nullable, and a bare template would turn a missing value into the text "null" inside the query. I use gender!! in sourceUrl, as getItem already does for the pages. The fragment cannot build any page without a gender, so the link asks for nothing new, and I would rather not invent a default that could again show the wrong side.

The offscreen limit becomes rankTabs.size, which is still 5, so every page stays alive once created and switching tabs does not reload it. The comment there speaks of five pages and needs rewording so that it does not go stale with the list. The file header should also say that the source label follows the gender and the selected tab. ARG_RANK in the companion has no part in this, so I leave it alone.

One thing still has to be checked by hand: that the web page really honours the other four rank values and the female gender. The pages probably send the same keys to the same service, which makes it likely, but this code does not prove it. A test should pin the address for male with the first tab to today's exact string, check female with 完结榜 for both parameters, and assert the order of the five key and title pairs. A UI check that swipes to another tab before tapping the label would cover the read from currentItem.

@@ -1,7 +1,8 @@
 /*
  * Hosts five rank tabs for one gender, each tab a RankBookListFragment in a ViewPager linked to a
  * TabLayout. The gender is read from the arguments in onCreate and passed to every page. The
- * source label opens a web page of the ranking.
+ * tabs are described once, in RankTab. The source label opens the web page of the ranking that is
+ * on screen, for this fragment's gender and the selected tab.
  */
 package io.legado.app.ui.main.ranklist
 
@@ -25,6 +26,9 @@
 
     private var gender: String? = null
 
+    // The tabs in display order; a pager position is an index into this array.
+    private val rankTabs = RankTab.values()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -41,45 +45,54 @@
         tabLayout.tabGravity = TabLayout.GRAVITY_FILL
 
         tabLayout.setSelectedTabIndicatorColor(getAccentColor())
-        // With five pages, a limit of 5 keeps every page alive once it is created, so switching
-        // tabs does not recreate a page and reload it from page 1.
-        binding.viewPager.offscreenPageLimit = 5
+        // A limit as large as the number of tabs keeps every page alive once it is created, so
+        // switching tabs does not recreate a page and reload it from page 1.
+        binding.viewPager.offscreenPageLimit = rankTabs.size
         // childFragmentManager makes the pages follow this fragment's lifecycle.
         binding.viewPager.adapter = TabFragmentPageAdapter(childFragmentManager)
         tabLayout.setupWithViewPager(binding.viewPager)
         binding.textViewSource.setOnClickListener {
-            context?.openUrl("https://m.sm.cn/api/rest?uc_param_str=dnntnwvepffrgibijbprsvdsdichei&method=Novelnew.home&format=html&schema=v2&gender=male&cate=%E5%85%A8%E9%83%A8&rank=rank_hot")
+            // Read the position on click, so the link follows swipes, tab taps and restored state.
+            val tab = rankTabs[binding.viewPager.currentItem]
+            context?.openUrl(sourceUrl(tab))
         }
+    }
+
+    /**
+     * Address of the web page that shows the same ranking as [tab] for this fragment's gender.
+     */
+    private fun sourceUrl(tab: RankTab): String {
+        return "https://m.sm.cn/api/rest?uc_param_str=dnntnwvepffrgibijbprsvdsdichei" +
+                "&method=Novelnew.home&format=html&schema=v2" +
+                "&gender=${gender!!}&cate=%E5%85%A8%E9%83%A8&rank=${tab.key}"
     }
 
     private inner class TabFragmentPageAdapter(fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Positions map to rank keys and must line up with getPageTitle and getCount; any
-            // position past 3 falls through to rank_new.
-            val rank = when (position) {
-                0 -> "rank_hot"
-                1 -> "rank_good"
-                2 -> "rank_finish"
-                3 -> "rank_increase"
-                else -> "rank_new"
-            }
-            return RankBookListFragment.newInstance(rank, gender!!)
+            return RankBookListFragment.newInstance(rankTabs[position].key, gender!!)
         }
 
-        override fun getPageTitle(position: Int) = when (position) {
-            0 -> "热搜榜"
-            1 -> "好评榜"
-            2 -> "完结榜"
-            3 -> "飙升榜"
-            else -> "新书榜"
-        }
+        override fun getPageTitle(position: Int) = rankTabs[position].title
 
         override fun getCount(): Int {
-            // 有5个子页面
-            return 5
+            return rankTabs.size
         }
+    }
+
+    /**
+     * The rank tabs, declared in the order in which they are displayed.
+     *
+     * @property key rank key, used both to load the list and in the address of the source page
+     * @property title text of the tab
+     */
+    private enum class RankTab(val key: String, val title: String) {
+        HOT("rank_hot", "热搜榜"),
+        GOOD("rank_good", "好评榜"),
+        FINISH("rank_finish", "完结榜"),
+        INCREASE("rank_increase", "飙升榜"),
+        NEW("rank_new", "新书榜")
     }
 
     companion object {
